This request screen is hard to follow. Its setup method fills the header, decides whether to show the paid-service line, and lists the stored comments in one stretch. It reuses a single cursor variable, repeats the column lookup five times and calls getIntent() four times. The send path hides all of its answer handling inside a second anonymous runnable nested in the first. Split these jobs into clearly named steps so each can be read and changed on its own. What the screen shows, stores and sends must not change.

Today onCreate does five things in a row. It looks up the views, then reads the applications row for the "number" extra into the title and text. It checks the is_pay extra and builds the paid-service line, then walks the comments cursor. Last, it wires the send button. One local Cursor c is opened, closed and then reassigned for the second query. A reader has to track which query c currently belongs to. The expression c.getString(c.getColumnIndex(...)) is written out five times, twice for the header and three times inside the addComment call. That call is long enough that the three column names are easy to misread.

The send path has the same problem one level deeper. sendComment starts a Thread whose Runnable posts a second Runnable to the Handler. Everything that matters happens inside that inner run method, two anonymous classes deep: the digit check on the answer, the error toast, the locally generated date, the two preference reads, db.addCom, addComment and clearing the field. The comments that explain this behaviour sit at that depth too, so they are harder to find than they should be.

I want onCreate to read as a short list of steps: open the database, show the application, show the paid service, show the stored comments, wire the button. Each step becomes a private method that owns its own cursor and closes it itself, so the shared variable goes away. A tiny static helper, column(Cursor, String), replaces the repeated getString/getColumnIndex pair. I keep it static because it touches no activity state.

The paid-service step gets the Intent once into a local. It returns early unless getIntExtra("is_pay", 0) is exactly 1, then builds the same text and makes the view visible. This needs the android.content.Intent import, which the file does not have yet. The early return is the exact negation of the present condition. A missing extra still defaults to 0 and keeps the line hidden, and any value other than 1 hides it as before. For example, with is_pay 1, paid_service_text "Замена" and paid_sum "500", both versions show "Платная услуга: Замена, 500 руб.". With is_pay absent, both leave tv_app_paid in its layout state. A missing text extra still concatenates as "null", exactly as the present concatenation does. I do not want to quietly change that here.

For the send path I move the body of the inner run into a private method that takes the answer, the sent text and the SharedPreferences. The posted Runnable becomes a single call. The thread-and-handler structure stays: the server call still runs off the UI thread, and the handling still runs on the thread that created the Handler. Only where the code lives changes. Inside the new method, AppActivity.this becomes this, which already appears a few lines up in sendComment's own empty-text toast.

I considered going further and swapping the Thread and Handler pair for some executor or callback helper. That would change threading behaviour and add a dependency the file does not use today. It would also go beyond removing duplication, so I leave the concurrency shape alone.

Order matters for anything a user sees, so the new onCreate calls the steps in the old order: application header first, then the paid line, then comments, then the click listener. The comments step uses a while over moveToNext and calls addComment once per row. Stored comments are still appended in cursor order, which the addComment doc comment promises. Newly sent comments still land below them because addComment is unchanged.

The header step keeps the moveToFirst guard. When no applications row matches the number, nothing is set and the title and text keep their layout defaults. The comment saying so moves onto the new method's doc instead of sitting inline. The answer-handling comments move with their code. The doc of the new method states that a non-numeric answer is shown as an error and leaves the text in the field. It also states that an all-digit answer is stored locally under that id, so reopening the screen lists it without a re-sync, then appended and the field cleared. The note that the date comes from the device clock and not from the server stays right above the SimpleDateFormat line. The file header comment still describes the behaviour correctly, so it needs no change.

Two concrete answers show the send path is unchanged. If the server answers "17", the digit check passes. db.addCom gets 17, Integer.parseInt(number), the text, the formatted current date, idAccount, fio, idAccount and "0", in that order as now. The TextView shows fio plus the date and text, and the field is cleared. If the server answers anything with a non-digit, such as an error word, the toast shows TechSendActivity.errorText(answer), and the field keeps its text for a retry. An empty answer also fails the \d+ match and takes the error branch, as it does today.

Callers are unaffected. The adapter still starts this activity by class with the same extras. AppActivity_Cons extends AppActivity, and the only members I add are private, so they are not inherited and cannot clash with or be overridden by the subclass. The existing fields and onCreate keep their signatures. The local p stays captured as final in the worker thread and is passed along explicitly, so nothing reads preferences at a different moment than before.

For tests, the screen test that opens a request from the list should still find the title "Заявка №" plus the number and the theme, and the comment views in cursor order. A case worth pinning down starts the activity with is_pay 1 and both paid extras and checks the exact paid-service text and that the view is visible. A second case without is_pay should check that the paid line is not shown. On the send side, a test with a numeric server answer should check that a new comment TextView appears last and the field is empty. A test with a non-numeric answer should check that the field still holds the typed text.

The overall footprint is small. One import is added. onCreate's middle shrinks to three calls, and three step methods plus the column helper sit just before addComment. The nested runnable collapses to a call, with the answer handler closing out the class.

@@ -7,6 +7,7 @@
  */
 package com.valnerix.ui.apps;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -45,23 +46,9 @@
         db = new DB(this);
         db.open();
 
-        Cursor c = db.getDataOwner("applications", "number", number);
-        // When no applications row matches the number, the title and text keep their layout
-        // defaults.
-        if (c.moveToFirst()) {
-            ((TextView) findViewById(R.id.tv_app_title)).setText("Заявка №" + number + ": " + c.getString(c.getColumnIndex("tema")));
-            ((TextView) findViewById(R.id.tv_app_text)).setText(c.getString(c.getColumnIndex("text")));
-        }
-        c.close();
-        if (getIntent().getIntExtra("is_pay", 0) == 1) {
-            TextView tvPaid = findViewById(R.id.tv_app_paid);
-            tvPaid.setText("Платная услуга: " + getIntent().getStringExtra("paid_service_text") + ", " + getIntent().getStringExtra("paid_sum") + " руб.");
-            tvPaid.setVisibility(View.VISIBLE);
-        }
-        c = db.getDataOwner("comments", "id_app", number);
-        while (c.moveToNext())
-            addComment(c.getString(c.getColumnIndex("author")), c.getString(c.getColumnIndex("date")), c.getString(c.getColumnIndex("text")));
-        c.close();
+        showApplication();
+        showPaidService();
+        showStoredComments();
 
         findViewById(R.id.btn_app_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +56,46 @@
                 sendComment(etComment.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Fills the title and text from the applications row keyed by number. When no row matches,
+     * both keep their layout defaults.
+     */
+    private void showApplication() {
+        Cursor c = db.getDataOwner("applications", "number", number);
+        if (c.moveToFirst()) {
+            ((TextView) findViewById(R.id.tv_app_title)).setText("Заявка №" + number + ": " + column(c, "tema"));
+            ((TextView) findViewById(R.id.tv_app_text)).setText(column(c, "text"));
+        }
+        c.close();
+    }
+
+    /**
+     * Reveals the paid-service line when the is_pay extra is 1, built from the paid_service_text
+     * and paid_sum extras.
+     */
+    private void showPaidService() {
+        Intent intent = getIntent();
+        if (intent.getIntExtra("is_pay", 0) != 1)
+            return;
+        TextView tvPaid = findViewById(R.id.tv_app_paid);
+        tvPaid.setText("Платная услуга: " + intent.getStringExtra("paid_service_text") + ", " + intent.getStringExtra("paid_sum") + " руб.");
+        tvPaid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the stored comments of this request in cursor order.
+     */
+    private void showStoredComments() {
+        Cursor c = db.getDataOwner("comments", "id_app", number);
+        while (c.moveToNext())
+            addComment(column(c, "author"), column(c, "date"), column(c, "text"));
+        c.close();
+    }
+
+    private static String column(Cursor c, String name) {
+        return c.getString(c.getColumnIndex(name));
     }
 
     /**
@@ -96,25 +123,30 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-numeric answer is shown as an error and the typed text stays in
-                        // the field, ready to be sent again.
-                        if (!answer.matches("\\d+")) {
-                            ToastUtils.showToast(AppActivity.this, TechSendActivity.errorText(answer));
-                            return;
-                        }
-                        // The stored date is the device's current time, not a time returned by the
-                        // server.
-                        String date = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date());
-                        String fio = p.getString("_fio_", "");
-                        String idAccount = p.getString("id_account_push", "");
-                        // Saves the comment locally under the id the server returned, so reopening
-                        // this screen lists it without a re-sync.
-                        db.addCom(Integer.parseInt(answer), Integer.parseInt(number), text, date, idAccount, fio, idAccount, "0");
-                        addComment(fio, date, text);
-                        etComment.setText("");
+                        onCommentAnswer(answer, text, p);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Handles the server's answer on the UI thread. A non-numeric answer is shown as an error and
+     * the typed text stays in the field, ready to be sent again. An all-digit answer is the id of
+     * the new comment: it is saved locally under that id, so reopening this screen lists it
+     * without a re-sync, then appended to the list and the field is cleared.
+     */
+    private void onCommentAnswer(String answer, String text, SharedPreferences p) {
+        if (!answer.matches("\\d+")) {
+            ToastUtils.showToast(this, TechSendActivity.errorText(answer));
+            return;
+        }
+        // The stored date is the device's current time, not a time returned by the server.
+        String date = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date());
+        String fio = p.getString("_fio_", "");
+        String idAccount = p.getString("id_account_push", "");
+        db.addCom(Integer.parseInt(answer), Integer.parseInt(number), text, date, idAccount, fio, idAccount, "0");
+        addComment(fio, date, text);
+        etComment.setText("");
+    }
 }
